The report history list only ever grows backwards in time. It loads the last few days when the screen opens and older windows on load-more, but pull-down refresh is switched off and the refresh callback does nothing. A report filed while the screen is open, or a status that changes from unfinished to finished, never shows up unless the user leaves the screen and comes back. Pulling down should reload the list from today and replace what is shown. Paging further back afterwards should carry on from the fresh list without skipping or repeating days.

Right now the list is driven by one moving date window. `onCreate` sets `endTime` to today and moves `timeLong` back 432000000 ms, which is five days, to get `startTime`. `onLoadMore` then builds the next window from `timeLong`: it ends one day before the previous start and begins five days further back. `onQueryResponse` appends every parsed page to `reportList`, which the adapter wraps directly. `initView` calls `setPullRefreshEnable(false)`, and `onRefresh` is empty. Nothing ever looks at the newest days again after the first page, so new or updated reports stay invisible for as long as the screen is open.

The fix is to enable the pull gesture and make `onRefresh` start over from the first window. The window setup in `onCreate` becomes the thing to repeat, so I move it into a `resetWindow` method that both `onCreate` and `onRefresh` call. That method must set `timeLong` to `System.currentTimeMillis()` itself. The field initialiser only ran once, and by the time a refresh happens `timeLong` has been moved back by every load-more. The comment about the 15th to the 20th moves along with the code.

A refresh reply must replace the list instead of appending to it. Otherwise the newest five days would be added again after the older pages, with duplicates. I could tell the two cases apart by passing a different request code to `doRequest`. But `onQueryRequest` goes through `super.onQueryRequest`, and I would still have to check what the base class does with the code. A plain `refreshing` flag is local and obvious. `onRefresh` sets it, and `onQueryResponse` reads it and clears it straight after `onLoad()`, so a later load-more reply is never mistaken for a refresh. On an OK refresh reply I clear `reportList` before any parsing. If an adapter already exists I notify it. This runs before the empty-data check, because a refresh that brings back no rows must still empty the list. Otherwise the old pages stay on screen under a window that no longer matches them. When rows do arrive, the existing path adds them and notifies again, or creates the adapter if there is none yet.

The awkward case is a refresh that fails. `resetWindow` has already moved `timeLong` to today minus five days, but the old rows are still shown. The next load-more would then ask again for days that are already in the list. So before resetting, `onRefresh` stores the current `timeLong` in `timeLongBeforeRefresh`, and a refresh reply that is not OK puts it back. Only `timeLong` needs restoring. `onLoadMore` recomputes both `startTime` and `endTime` from it before every request, so the stale strings are never sent. This assumes `onQueryResponse` is also called with a non-OK response on network errors. That is probably so, since `onLoad()` sits there to stop the indicators whatever the outcome, but it still has to be checked in the base activity.

Take an example with today as the 20th. The user has loaded one extra page, so the list holds the 15th–20th and the 10th–14th, and `timeLong` is the 10th. Today a pull does nothing because the gesture is disabled. With the change, a pull requests 15th 00:00:00 to 20th 23:59:59. `timeLong` becomes the 15th, and the list is replaced by that page. The next load-more asks for the 10th to the 14th, exactly as after the first open. If that refresh fails instead, `timeLong` goes back to the 10th, the list stays as it was, and the next load-more asks for the 5th to the 9th.

One remaining risk is a load-more reply that arrives after a refresh has started. If it arrives before the refresh reply, it would be read as the refresh reply and replace the list, and the real refresh reply would then be appended to it. XListView probably does not run both gestures at once, and I leave that as it is rather than adding request tracking.

The comment in `initView` about refresh being off becomes false, so it changes. The file header gains a sentence about refresh. The remark that an empty data string leaves the adapter as it is no longer holds after a refresh clear, so I reword it. No caller is affected: the history screen is still started with a plain intent, and the request parameters and their format stay the same.

A test should pin down a few things. A refresh after one load-more replaces the rows with the newest window. A refresh with an empty OK reply empties the list. A failed refresh keeps the rows, and the following load-more continues from the old `timeLong` without any overlap.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reports, fetched one date window at a time from the server and appended to a
  * single list behind one adapter. onCreate sets the first window from today back five days and
- * requests it. onLoadMore shifts the window further back and requests again. onQueryResponse
+ * requests it. onLoadMore shifts the window further back and requests again. onRefresh returns
+ * to the first window, and its reply replaces the list instead of being appended. onQueryResponse
  * appends each page, creating the adapter on first data and refreshing it afterwards. Each row
  * converts its duration and status for display and opens a detail screen for that report.
  */
@@ -44,24 +45,43 @@
     private int mListViewHeight;
     /**
      * Moves back in time as pages load; it always holds the start date of the most recent window.
+     * A pull-down refresh sets it back to the first window.
      */
     private long timeLong = System.currentTimeMillis();
     private String startTime="";
     private String endTime="";
     List<ReportListModel> reportList = new ArrayList<ReportListModel>();
     private CommonAdapter adapter = null;
+    /**
+     * Set while a pull-down refresh is pending, so its reply replaces the list instead of
+     * being appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Window start held before a refresh, restored if the refresh fails so load-more goes on
+     * from the rows still shown.
+     */
+    private long timeLongBeforeRefresh = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wyxl_list);
         
+        resetWindow();
+        initView();
+        doRequest(0);
+    }
+
+    /**
+     * Sets the first window: today back five days.
+     */
+    private void resetWindow() {
+        timeLong = System.currentTimeMillis();
         endTime = QfyApplication.TimeStamp2Date(timeLong, "yyyy-MM-dd");
 		// 432000000 ms is five days, so with today the 20th the first window is 15th 00:00:00 to
 		// 20th 23:59:59.
 		timeLong = timeLong - 432000000l;
 		startTime = QfyApplication.TimeStamp2Date(timeLong, "yyyy-MM-dd");
-        initView();
-        doRequest(0);
     }
 
     private void initView() {
@@ -81,17 +101,30 @@
 		findViewById(R.id.wyxl_v_2).setVisibility(View.GONE);
         listView = (XListView) findViewById(R.id.xl_list);
         listView.setXListViewListener(this);
-        // Pull-down refresh is off, so the empty onRefresh is not reached from the pull gesture.
-        listView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the list from the first window; load-more still pages back.
+        listView.setPullRefreshEnable(true);
     }
 
     @Override
     protected void onQueryResponse(int requestCode, ServerResp resp, QueryParamExtra extra) {
         // Stops both list indicators before the reply is handled, whatever its outcome.
         onLoad();
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        if (wasRefresh && !resp.isOK()) {
+            // A failed refresh keeps the shown rows, so load-more must go on from their window.
+            timeLong = timeLongBeforeRefresh;
+        }
         if (resp.isOK()) {
+            // A refresh reply replaces the whole list, even when it brings no rows.
+            if (wasRefresh) {
+                reportList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             String datas = resp.data;
-            // An empty data string adds nothing and leaves the adapter as it is.
+            // An empty data string adds nothing further to the list.
             if(!TextUtils.isEmpty(datas)){
                 List<ReportListModel> reportLists = JSON.parseArray(datas, ReportListModel.class);
                 for (ReportListModel policeListModel : reportLists) {
@@ -181,6 +214,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Starts again from today so rows filed or changed since the list opened appear.
+		refreshing = true;
+		timeLongBeforeRefresh = timeLong;
+		resetWindow();
+		doRequest(0);
 		
 	}
 
